On screens with several picture slots, tapping a second slot before the picker for the first has appeared redirects the first pick. Both pickers open, and each chosen image goes to the slot tapped last, so an ID front can end up stored as the ID back. A picture must always go to the slot whose tap started that pick. Until that pick finishes, further taps should do nothing. Once it ends, whether by a choice, a cancel or a refused permission, every slot must respond again. This must also hold if the screen is recreated in between.

The class keeps one number, count, for two different facts: which hook was clicked last, and which slot the open pick belongs to. Each hook stores its slot there and calls takePhoto, and when the picker returns, onActivityResult switches on whatever count holds at that moment. That works only if nothing is clicked between the start of a pick and its result.

Nothing enforces that. Starting an activity or asking for a permission is asynchronous, so this screen can still take touches for a short while after the first click. takePhoto has no check for a pick already under way, so a second click overwrites count and starts a second pick on top of the first. Every pick uses the same CAMERA_REQUEST_CODE, so the results themselves cannot say which click they came from.

Take a click on the ID front, slot 1, followed at once by one on the ID back, slot 2, with storage access already granted. Today count becomes 1, then 2, and two pickers are started. The upper one returns and its image goes to the callback for slot 2, which is right. The lower one, opened for slot 1, then returns as well, count is still 2, and its image also goes to slot 2. onIdFrontSelected is never called, and the ID back is replaced by a picture meant for the front.

The cure is to separate the two facts. I keep count as the slot of the last click and add pendingSlot for the pick in progress. takePhoto returns early while pendingSlot is not 0, and otherwise copies count into it before going on. In the same example, the first click sets pendingSlot to 1. The second changes count to 2 but stops at the check, so only one picker opens. Its result is dispatched on 1 and reaches onIdFrontSelected.

Another way would be to encode the slot in the request code, so that each result identifies itself. That would route both images correctly, but it would still stack two pickers for a quick double click, even on a single slot, and both would work against the shared ImagePicker instance. It would also change the request code that subclasses see in onActivityResult, and at least one activity in the program, ChangeMyCardActivity, overrides that method and passes the call on. Allowing one pick at a time avoids both problems and leaves the hooks as they are.

The danger of such a check is that it never lifts, which would leave every hook dead, so each way a pick can end has to set pendingSlot back to 0. In onActivityResult I do this for CAMERA_REQUEST_CODE before looking at the result code, so a cancelled picker frees the hooks just as a chosen image does. The slot is copied to a local first, and the switch uses that copy. Clearing it before the callback runs also means a listener could start another pick straight away. Results for other request codes leave the pending slot alone.

The second way out is the permission request. If access is refused, no picker opens and no activity result will ever come, so the branch that does not start ImageGridActivity must clear the slot too. The same branch covers empty grantResults, which Android delivers when the request is interrupted. When access is granted, the slot stays set, because the pick is only now opening its picker.

Recreation needs the same care. count already goes through the instance state, and I leave that entry untouched and store pendingSlot beside it under its own key. If the activity is rebuilt while the picker is open for slot 4, the new instance starts with pendingSlot at 4 and the result still finds its place. A bundle without the new key yields 0, which means nothing is pending, so the hooks respond.

For subclasses, the listener interface, the hook methods and the protected permission constant keep their signatures. AgentRealyNameActivity hooks the ID back, both bank sides and the held ID on one screen, so it is the kind of form where a mix-up matters most. The one thing to check is that any subclass overriding onActivityResult or onRequestPermissionsResult passes this class's request codes on to super. They probably do, since otherwise the picker flow would already break for them.

A test should click two different hooks before any result arrives, then check that one picker is started and that the first slot's callback receives the path. Further cases should end a pick by cancelling and by refusing the permission, and confirm that the next click on another slot starts a pick and is delivered there. The last should save and restore the state with a pick open and then deliver the result, expecting the original slot.

@@ -2,10 +2,11 @@
  * A base activity that lets subclasses hook views to a single-image picker and receive the chosen
  * file path through OnPictureSelectedListener. onCreate sets up the shared ImagePicker instance
  * for one cropped rectangular image, sized from the screen width. Each hook method stores a slot
- * number in count and then calls takePhoto, which either asks for storage permissions or opens
- * ImageGridActivity. onActivityResult sends the first returned path to the listener method that
- * matches count. count is saved with the instance state, so the slot survives recreation while the
- * picker is open.
+ * number in count and then calls takePhoto, which ignores the click while an earlier pick is still
+ * in progress. Otherwise it copies count to pendingSlot and either asks for storage permissions or
+ * opens ImageGridActivity. onActivityResult sends the first returned path to the listener method
+ * that matches pendingSlot and frees it for the next pick. Both numbers are saved with the
+ * instance state, so the slot survives recreation while the picker is open.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -40,17 +41,24 @@
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 101;
     private static final int CAMERA_REQUEST_CODE = 1;
     /**
-     * Slot for the pending pick: 1 ID front, 2 ID back, 3 bank front, 4 bank back, 5 held ID
-     * front; it stays 0 until a hook is clicked, and 0 matches no callback.
+     * Slot of the hook clicked last: 1 ID front, 2 ID back, 3 bank front, 4 bank back, 5 held ID
+     * front; it stays 0 until a hook is clicked.
      */
     private int count;
+    /**
+     * Slot of the pick in progress, numbered like count, or 0 when there is none. It is set in
+     * takePhoto and must return to 0 however the pick ends, because takePhoto ignores clicks
+     * until then. 0 matches no callback.
+     */
+    private int pendingSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the slot saved in onSaveInstanceState, falling back to 0.
+        // Restores the slot numbers saved in onSaveInstanceState, falling back to 0.
         if (savedInstanceState != null) {
             count = savedInstanceState.getInt("count", 0);
+            pendingSlot = savedInstanceState.getInt("pendingSlot", 0);
         }
         setContentView(R.layout.activity_status);
 
@@ -136,9 +144,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps count across recreation so that the returned picture still reaches the right
-        // callback.
+        // Keeps pendingSlot across recreation so that the returned picture still reaches the right
+        // callback and clicks stay ignored until it does.
         outState.putInt("count", count);
+        outState.putInt("pendingSlot", pendingSlot);
     }
 
     @Override
@@ -150,6 +159,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, ImageGridActivity.class);
                     startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                } else {
+                    // No picker opens, so no activity result will come to end this pick. Empty
+                    // results from an interrupted request end up here too.
+                    pendingSlot = 0;
                 }
                 break;
             default:
@@ -160,13 +173,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as from a cancelled picker, is ignored without a message.
+        // The pick is over whatever the result code says, so the hooks are freed here, before a
+        // callback runs; slot still tells which callback the picture belongs to.
+        int slot = pendingSlot;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            pendingSlot = 0;
+        }
+        // Any other result code, such as from a cancelled picker, delivers nothing and shows no
+        // message.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == CAMERA_REQUEST_CODE) {
                 // Only the first item is used, matching the select limit of 1 set in onCreate.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    switch (count) {
+                    switch (slot) {
                         case 1:
                             mOnPictureSelectedListener.onIdFrontSelected(images.get(0).path);break;
                         case 2:
@@ -189,6 +209,12 @@
 
     //拍照
     private void takePhoto() {
+        // Another hook can still be clicked before the picker or the permission dialog covers this
+        // screen; such a click must not start a second pick or redirect the first one.
+        if (pendingSlot != 0) {
+            return;
+        }
+        pendingSlot = count;
         // The condition groups as (API 16 or higher and write not granted) or read not granted;
         // either case requests both storage permissions, and the picker then opens from
         // onRequestPermissionsResult.
